Refreshing a person's door devices is a delete of their rows followed by a separate save, and each call takes the lock on its own. When two refreshes for the same person and tenant overlap, both deletes can run before either insert, and the table ends up holding both sets of rows. Lookups then return every device twice. Saving should replace whatever is stored for each person and tenant pair in the list, in one step under the lock, so overlapping refreshes leave exactly one set of rows.

Today each of the three database methods takes the static lock only for its own call. removeByPersonAndTenant deletes the rows matching both ids and releases the lock. saveDeviceInfos builds one ContentValues per item outside the lock, then takes the lock only for insertRows. So a refresh is two separate critical sections: clear the pair, then write the new rows. Nothing stops another thread from running its own clear or write in between.

The helper that keeps this table up to date calls getDeviceInfos, removeByPersonAndTenant and saveDeviceInfos one after another, each through getInstance. Take person "p1", tenant "t1", and two threads A and B that both refresh with the devices d1 and d2. The order A removes, B removes, A saves, B saves is possible under the current locking. Neither remove finds anything the other thread wrote, and both inserts succeed. The table then holds four rows for p1/t1, and getDeviceInfos("p1", "t1") returns four DoorDeviceInfo objects with d1 and d2 each twice. Nothing ever removes the extra copies until the next refresh, and a refresh can race the same way again.

The class comment promises that the lock keeps the delete, insert and query calls from running at the same time, and that holds. What it does not give is a replace that is atomic. Saving, as the table is used, means "these are the devices for this pair now", and the code does not make that true when two threads do it at once.

I want saveDeviceInfos itself to clear the stored rows of every person and tenant pair that occurs in the list, and to do that delete and the insert under one hold of the lock. With the same interleaving, A's save deletes nothing, because both removes already ran, and inserts d1 and d2. B's save then deletes A's two rows and inserts its own two. The table ends with two rows, and getDeviceInfos returns two items. Any order of whole saves leaves exactly one set per pair, because no other save or query can run between a save's delete and its insert.

I could add a new replace method and change the helper to call it. Changing the callers is outside this job, though, and the existing save would stay open to the same race for anyone who calls it after a separate remove. I could also skip items whose device is already stored, but that needs a key for a device, and I cannot tell from these lines whether device_code or device_sn is unique. Removing duplicates in getDeviceInfos would only hide rows that still pile up in the table. Clearing by person and tenant uses exactly the key that removeByPersonAndTenant and getDeviceInfos already use, so the table keeps the same shape and the same queries.

For the delete I reuse removeByPersonAndTenant from inside the synchronized block. Java monitors are reentrant, so taking lock again in that method while saveDeviceInfos already holds it does not block. I add a remark to the lock's comment so nobody later swaps the monitor for a non-reentrant lock without noticing. I do not check the delete's result: whatever deleteRows reports, probably including false when a pair has no stored rows yet, the insert still has to run. saveDeviceInfos keeps returning what insertRows reports, as before.

The pairs are collected in the same loop that builds the ContentValues, outside the lock, so the time spent holding the lock only grows by the deletes. I key them as Arrays.asList(personId, tenantId) in a LinkedHashSet. Two-element lists compare by their elements, so a list of ten devices for one pair gives one delete rather than ten. Unlike a joined string, the key cannot mix up ids that contain a separator character. The LinkedHashSet keeps the deletes in the order the pairs first appear, which makes the behaviour easy to follow. This needs java.util.Arrays, LinkedHashSet and Set imported.

Items with a null personId or tenantId are still inserted, as they are today, but they trigger no delete. removeByPersonAndTenant would return false for them without touching the database anyway. Skipping them up front also keeps them out of the set, so no null pair is ever passed to removeByPersonAndTenant.

An empty list collects no pairs, runs no delete, and calls insertRows with an empty list, exactly as now. A list that mixes pairs, say d1 for p1/t1 and d3 for p2/t1, clears both p1/t1 and p2/t1 before inserting, so each pair ends up with exactly the rows given for it. If insertRows fails after the deletes, that pair has no rows. That is the same outcome the helper already gets today, since it removes the rows before calling save.

Callers will notice one thing: saveDeviceInfos now replaces instead of appending for the pairs it contains. A caller that saved devices for a pair bit by bit, expecting each call to add to the last, would now keep only the last batch. The known caller always removes the pair right before saving, so for it the extra delete finds nothing in the usual case and only matters in the racy one. The read path in the test helper calls getDeviceInfos and sees no difference apart from no longer getting duplicates. I also say this in the Javadoc I add to saveDeviceInfos and in the class comment, so the replace meaning is written down.

One gap stays open: a reader running between the helper's own remove call and its save can still see the pair empty for a moment. Closing that needs the caller to stop removing separately, which is a different change. Inside a single save, though, a reader now sees either the old rows or the new rows and never a state in between, because getDeviceInfos waits on the same lock.

A test should save d1 and d2 for p1/t1 twice in a row with no remove in between, and assert that getDeviceInfos returns two items, not four. It should save a list spanning p1/t1 and p2/t1 and check that each pair holds only its own new rows. It should save an item with a null tenantId and check that it is inserted and that no other pair's rows are touched. A concurrency test can run two threads that each remove and then save the same pair many times, and assert that the final count always equals the size of one list.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads door device rows for one person and tenant in the USER_DOOR_DEVICE_INFO table
  * through the shared DoorDatabase. One static lock serializes the delete, insert and query calls,
- * so they never run at the same time on different threads. fillList turns query rows into
+ * so they never run at the same time on different threads. saveDeviceInfos replaces the stored
+ * rows of each person and tenant pair it is given, deleting and inserting under one hold of that
+ * lock, so overlapping saves for a pair never leave two sets of rows. fillList turns query rows into
  * DoorDeviceInfo objects, and callers reach the class only through getInstance.
  */
 package app.door.data;
@@ -12,11 +14,16 @@
 import com.welvetec.opendoor.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDoorDeviceInfoManager2 {
     /**
      * Static, so every caller synchronizes on the same monitor across all three database methods.
+     * saveDeviceInfos calls removeByPersonAndTenant while already holding it, which relies on the
+     * monitor being reentrant.
      */
     private final static Object lock = new Object();
 
@@ -53,7 +60,8 @@
 
     /**
      * Returns false without touching the database when either id is null. Otherwise it returns
-     * whatever deleteRows reports for rows matching both ids.
+     * whatever deleteRows reports for rows matching both ids. saveDeviceInfos also calls this
+     * from inside its own hold of the lock to clear each pair before inserting.
      */
     public boolean removeByPersonAndTenant(String personId, String tenantId) {
         if (personId != null && tenantId != null) {
@@ -66,10 +74,20 @@
     }
 
 
+    /**
+     * Replaces the stored rows of every person and tenant pair found in deviceInfos with the
+     * given rows. The old rows are deleted and the new ones inserted under one hold of the lock,
+     * so two threads saving for the same pair cannot interleave and leave both sets stored, and
+     * a concurrent getDeviceInfos sees either the old rows or the new ones. Items whose person or
+     * tenant id is null are inserted without clearing anything first. Returns what insertRows
+     * reports.
+     */
     public boolean saveDeviceInfos(List<DoorDeviceInfo> deviceInfos) {
-        // The ContentValues are built before taking the lock, so only the insert itself is
-        // serialized. _id is not put, so the database assigns the stored row's id.
+        // The ContentValues and the pairs to clear are built before taking the lock, so only the
+        // delete and insert are serialized. _id is not put, so the database assigns the stored
+        // row's id.
         List<ContentValues> list = new ArrayList<ContentValues>();
+        Set<List<String>> pairs = new LinkedHashSet<List<String>>();
         for (DoorDeviceInfo doorDeviceInfo : deviceInfos) {
             ContentValues values = new ContentValues();
             values.put("person_id", doorDeviceInfo.personId);
@@ -80,8 +98,16 @@
             values.put("bluetooth_rssi", doorDeviceInfo.bluetoothRssi);
             values.put("gate_leval", doorDeviceInfo.gateLevel);
             list.add(values);
+            if (doorDeviceInfo.personId != null && doorDeviceInfo.tenantId != null) {
+                pairs.add(Arrays.asList(doorDeviceInfo.personId, doorDeviceInfo.tenantId));
+            }
         }
         synchronized (lock) {
+            for (List<String> pair : pairs) {
+                // The result is not checked: whatever deleteRows reports, for example for a pair
+                // with no stored rows yet, the insert still has to happen.
+                removeByPersonAndTenant(pair.get(0), pair.get(1));
+            }
             return DoorDatabase.getInstance().insertRows("USER_DOOR_DEVICE_INFO", list);
         }
     }
